Time worked entries on a new task are silently lost. Existing tasks send them in a separate step after the update, but the creation path sends the task and returns, so hours entered on a new task never reach the server.

New tasks should get the same treatment: once the task exists, its time worked entries are submitted against it. If that second step fails, the task already exists. The error must then say which task was created, so the user records the hours on it and does not submit the new task again, which would create a duplicate.

When `postTaskData` handles a new task, it calls `client.createTask` and returns a `TASK_CREATED` response carrying the ID from the returned `TaskData`. Nothing else happens on that branch. The update branch goes through `updateTask`. There, after the task update, `ClarityTimeWorkedUtil.needsTimeWorkedSubmission(taskData)` decides whether time worked entries are pending. If they are, the task is fetched again, the time worked attributes are copied onto the fresh copy, and `client.updateTimeWorked` sends them.

So time worked is clearly a separate server call that the update path knows to make. It probably is not covered by the plain create or update calls, or the extra step would be pointless. A user who enters hours on a brand-new task and submits gets a created task with no hours, and no error. I want the creation path to end the same way the update path does.

The fetch, copy and `updateTimeWorked` sequence is currently inlined in `updateTask`. Rather than copy it into the creation branch, I move it into a private helper, `submitTimeWorked`. It takes the submitted data, the ID of the task to submit against, the client and a monitor. It starts its own two-unit task for the fetch and the submission, calls `client.getTask(taskId, ...)`, copies the attributes with `copyTimeWorkedAttributes`, sends them, and calls `done`. `updateTask` then calls it with `taskData.getTaskId()` and a one-unit sub-monitor, which is its third unit as before.

This also fixes a small progress-monitor oddity. Today the time worked branch reassigns `monitor` to the sub-monitor. The final `monitor.done()` in `updateTask` therefore finishes that sub-monitor and never the monitor `updateTask` began with three units. With the helper, the sub-monitor is finished inside it and `updateTask`'s own `done` applies to its own monitor.

For creation I add a private `createTask` method next to `updateTask`, so `postTaskData` stays a dispatcher. It begins two units: one for `client.createTask` and one for the time worked step. It takes the ID from the returned `TaskData` and, when `needsTimeWorkedSubmission(taskData)` is true, calls `submitTimeWorked` with that created ID. The check is made on the submitted data, not on what `createTask` returns, because only the submitted data holds the entries the user typed. `postTaskData` keeps the comment that the response carries the ID of the `TaskData` returned by creation, and builds the response from the ID the helper returns. The response kind and ID for a created task are therefore exactly what they are today.

I considered skipping the re-fetch and copying the time worked attributes straight onto the `TaskData` that `createTask` returns. That saves one round trip. But the update path deliberately fetches after writing, so entries are submitted against the task as the server now holds it. I cannot be sure the data returned from creation is equally complete. Sharing one helper keeps both paths on the same sequence, and the cost is one extra `getTask` only when there are entries to send.

The harder part is failure. The task is created before the time worked call. If `getTask` or `updateTimeWorked` throws, the task exists on the server. If the plain exception propagated, Mylyn would treat the whole submission as failed and leave the editor showing an unsubmitted new task. A second submit would then create the task again. `RepositoryResponse` probably has no way to report a partial success.

Returning `TASK_CREATED` and swallowing the error is not acceptable either, since that is the silent loss I am trying to remove. So I catch the `CoreException` from the helper and throw a new `CoreException`. Its message names the created task ID and includes the original message. Its status is a `MultiStatus` whose only child is the original status, with the original exception as cause. That preserves severity, code and stack for anyone who looks deeper.

`MultiStatus` comes from `org.eclipse.core.runtime`, which the file already imports `CoreException` and `IStatus` from, so it needs only a new import. Its severity follows its child, so an error stays an error.

The message text is a hard-coded English format string. The other messages in this class come from `Messages`, but I cannot add a field there from this class. `String.format` from the standard library is the plainest option. The plugin identifier is needed for the `MultiStatus` and already appears as a literal in `throwValidationError`. I lift it into a private `PLUGIN_ID` constant and use it in both places. The value is unchanged, so the validation status is identical.

Validation stays as it is. `validateTask` runs only for updates, and its external-ID rule would refuse any new task: `oldAttributes` for a new task probably includes the external ID, especially when auto-populated in `initializeTaskData`. Adding the date check to creation would change which new tasks are accepted, and nothing here asks for that. The class header comment says new tasks are created in one call and that only updates send time worked separately. That becomes false, so I rewrite it to say both paths submit time worked through a fresh copy, and that a failure after creation is reported with the new task's ID.

Take a new task with time worked entries whose creation returns task ID 5000123. Today `client.createTask` runs once, the response is `TASK_CREATED` with "5000123", and no time worked call is made. With the new lines, `createTask` runs, then `getTask("5000123", ...)`, the copy, and `updateTimeWorked`. The response is still `TASK_CREATED` with "5000123". If `updateTimeWorked` throws with message "Timesheet closed", the caller gets a `CoreException` whose message reads "Task 5000123 was created, but its time worked entries could not be submitted: Timesheet closed", with the original status as its child.

A new task without time worked entries behaves exactly as before apart from the added monitor units. So does any update: only `needsTimeWorkedSubmission` gates the extra calls, and `updateTask` calls the same client methods in the same order. On an update, a failed time worked submission still propagates the original exception unwrapped, because the update path does not catch it.

Tests should pin down several things. Creating a task with pending entries must call `getTask` with the created ID, not the temporary one, and must then call `updateTimeWorked` on the fetched data. Creating a task without entries must make no extra calls. A failing time worked call after creation must produce an exception whose message contains the created ID and whose status has the original status as a child. Updates must keep today's call sequence and error behaviour.

@@ -1,9 +1,10 @@
 /*
  * Submits Clarity task data to the server, prepares data for new tasks and supplies the attribute
  * mapper. A submission checks the license and the task's external ID and project before contacting
- * the client. New tasks are created in one call; existing tasks are first validated, then updated,
- * and when time worked entries need submitting the task is fetched again, the time worked
- * attributes are copied onto that fresh copy and sent in a separate call. Initialization fills
+ * the client. New tasks are created in one call; existing tasks are first validated, then updated.
+ * In both cases, when time worked entries need submitting, the task is fetched again, the time
+ * worked attributes are copied onto that fresh copy and sent in a separate call. A failure of that
+ * call after a creation is reported with the ID of the task that now exists. Initialization fills
  * schema defaults, an optional project and, when a repository property asks for it, a generated
  * external ID.
  */
@@ -19,6 +20,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.mylyn.commons.net.Policy;
 import org.eclipse.mylyn.tasks.core.ITaskMapping;
 import org.eclipse.mylyn.tasks.core.RepositoryResponse;
@@ -32,6 +34,8 @@
 
 public class ClarityTaskDataHandler extends AbstractTaskDataHandler {
 
+	private static final String PLUGIN_ID = "com.selvovo.internal.ca.clarity.ppm.core";
+
 	@Override
 	public RepositoryResponse postTaskData(TaskRepository repository, TaskData taskData, Set<TaskAttribute> oldAttributes,
 			IProgressMonitor monitor) throws CoreException {
@@ -46,15 +50,45 @@
 		ClarityClient client = getClient(repository);
 		IProgressMonitor subMonitor = Policy.subMonitorFor(monitor, 1);
 		if (taskData.isNew()) {
-			TaskData data = client.createTask(taskData, subMonitor);
 			// The response carries the ID of the TaskData that createTask returns, not that of the
 			// submitted data.
-			return new RepositoryResponse(ResponseKind.TASK_CREATED, data.getTaskId());
+			String createdTaskId = createTask(taskData, client, subMonitor);
+			return new RepositoryResponse(ResponseKind.TASK_CREATED, createdTaskId);
 		} else {
 			updateTask(taskData, oldAttributes, client, subMonitor);
 			return new RepositoryResponse(ResponseKind.TASK_UPDATED, taskData.getTaskId());
 		}
 
+	}
+
+	/**
+	 * Creates the task and, when the submitted data carries time worked entries, submits them
+	 * against the created task. Returns the ID of the created task.
+	 */
+	private String createTask(TaskData taskData, ClarityClient client, IProgressMonitor monitor)
+			throws CoreException {
+		// Two units: the creation and the time worked submission.
+		monitor.beginTask(Messages.ClarityTaskDataHandler_Submitting_task, 2);
+
+		TaskData createdTaskData = client.createTask(taskData, Policy.subMonitorFor(monitor, 1));
+		String createdTaskId = createdTaskData.getTaskId();
+
+		// Time worked entries are sent in a separate call once the task exists, as for an update.
+		if (ClarityTimeWorkedUtil.needsTimeWorkedSubmission(taskData)) {
+			try {
+				submitTimeWorked(taskData, createdTaskId, client, Policy.subMonitorFor(monitor, 1));
+			} catch (CoreException e) {
+				// The task exists on the server at this point. The failure names it so that the
+				// entries can be entered on that task instead of submitting the new task again,
+				// which would create it a second time.
+				throw new CoreException(new MultiStatus(PLUGIN_ID, e.getStatus().getCode(),
+						new IStatus[] { e.getStatus() }, String.format(
+								"Task %s was created, but its time worked entries could not be submitted: %s",
+								createdTaskId, e.getStatus().getMessage()), e));
+			}
+		}
+		monitor.done();
+		return createdTaskId;
 	}
 
 	private void updateTask(TaskData taskData, Set<TaskAttribute> oldAttributes, ClarityClient client,
@@ -73,15 +107,24 @@
 
 		// check if the task data has any time worked entries
 		if (ClarityTimeWorkedUtil.needsTimeWorkedSubmission(taskData)) {
-			// The third unit is split again into the fetch and the time worked submission.
-			monitor = Policy.subMonitorFor(monitor, 1);
-			monitor.beginTask(Messages.ClarityTaskDataHandler_Submitting_task, 2);
-			TaskData updatedTaskData = client.getTask(taskData.getTaskId(), Policy.subMonitorFor(monitor, 1));
-			// Time worked is copied onto data fetched after the update, so it is submitted against
-			// the task as the server now holds it.
-			ClarityTimeWorkedUtil.copyTimeWorkedAttributes(taskData, updatedTaskData);
-			client.updateTimeWorked(updatedTaskData, Policy.subMonitorFor(monitor, 1));
-		}
+			// The third unit covers the fetch and the time worked submission.
+			submitTimeWorked(taskData, taskData.getTaskId(), client, Policy.subMonitorFor(monitor, 1));
+		}
+		monitor.done();
+	}
+
+	/**
+	 * Fetches the task with the given ID, copies the time worked attributes of the submitted data
+	 * onto that fresh copy and sends them. The monitor is split into the fetch and the submission.
+	 */
+	private void submitTimeWorked(TaskData taskData, String taskId, ClarityClient client, IProgressMonitor monitor)
+			throws CoreException {
+		monitor.beginTask(Messages.ClarityTaskDataHandler_Submitting_task, 2);
+		TaskData currentTaskData = client.getTask(taskId, Policy.subMonitorFor(monitor, 1));
+		// Time worked is copied onto data fetched after the create or update, so it is submitted
+		// against the task as the server now holds it.
+		ClarityTimeWorkedUtil.copyTimeWorkedAttributes(taskData, currentTaskData);
+		client.updateTimeWorked(currentTaskData, Policy.subMonitorFor(monitor, 1));
 		monitor.done();
 	}
 
@@ -100,8 +143,7 @@
 	}
 
 	private void throwValidationError(String message) throws CoreException {
-		throw new CoreException(new RepositoryStatus(IStatus.ERROR, "com.selvovo.internal.ca.clarity.ppm.core",
-				7, message));
+		throw new CoreException(new RepositoryStatus(IStatus.ERROR, PLUGIN_ID, 7, message));
 	}
 
 	/**
